The side menu test only proves that each entry opens the right screen. It never checks that the menu fits who is using it. A guest's menu could offer Profile, My Orders or My Wallet. A signed-up user's menu could still show Signup/Login. The test would pass either way, because it only taps entries it expects to find. The test should pin down that a guest sees no account entries and that a signed-up user no longer sees Signup/Login but does see the account entries. A wrong menu is the first thing a user notices after signing up.

Today `menu(home, title)` does everything in one step. It clicks `R.id.imgmenu` and searches the decor view with `menuEntry` for a `ResideMenuItem` whose second child reads the title. It asserts the entry is not null and `isShown()`, clicks it and runs for 100 ms. The only thing the test can express is "this entry is there and leads somewhere". Nothing can state that an entry must be missing. That is why the guest and signed-up halves of `theSideMenuOpensTheScreenOfEachEntry` never compare the two menus, even though the comment there says the logged-in menu "now has the logged-in entries".

I need a way to open the menu, look at it and only then tap. So I split the helper into `openMenu`, `shownMenuEntry` and `tapMenuEntry`. `shownMenuEntry` keeps the existing not-null and `isShown()` assertions and returns the entry. `tapMenuEntry` taps the shown entry and keeps the 100 ms run. `menu` stays as `openMenu` followed by `tapMenuEntry`, so every existing call behaves exactly as before. The one change is that the 100 ms settle comment moves to `tapMenuEntry`. Next to these sits `assertNoMenuEntry`. It fails with "menu shows " plus the title when `menuEntry` finds a match that is shown. A null result passes, and so does an entry that exists but is not shown.

Counting a hidden entry as absent is deliberate. The menu may keep guest and member items in the tree and only change their visibility. In that case a plain null check would fail even though the user sees the right menu. The visible menu is what matters, and `isShown()` is already the check the positive path trusts.

One limit comes from reusing `menuEntry`. It returns the first match in child order. If a hidden entry with some title came before a shown one with the same title, the absence check would see the hidden one and pass. I accept this because the positive helper has the same blind spot and menus with duplicate titles are unlikely. Rewriting the search would be a separate concern.

I could have opened the menu a second time purely to inspect it. But another click on `imgmenu` probably toggles the menu closed. That would make the inspection and the following tap disagree about whether the menu is open. So the inspection happens inside the same opening that the next tap uses. For the guest, I call `openMenu(guestHome)`, rule out each account entry, then call `tapMenuEntry(guestHome, "Signup/Login")`. The started-intent assertion after it is unchanged. For the signed-up home, I call `openMenu(home)`, rule out "Signup/Login" and confirm each account entry with `shownMenuEntry`. Then I call `tapMenuEntry(home, "Profile")` where `menu(home, "Profile")` stood. The later `menu` calls for My Orders, My Wallet and the rest are untouched.

The account entries go in one constant, `ACCOUNT_ENTRIES`, holding "Profile", "My Orders" and "My Wallet". The guest and signed-up checks then cannot drift apart. I leave out "My Cart", "Change Location", "Call to Support" and "Share". Nothing in the test says a guest lacks them, and asserting that would invent behaviour. "Return To Main App." is also left out for the same reason.

Take the guest launch at the served position. Before this change, opening the menu and tapping "Signup/Login" passes whether or not "Profile" is also shown. After it, a shown "Profile" entry in the guest menu fails with "menu shows Profile" before the tap. After `JobSupport.signUp("Menu User", "5550170201", "secret12")`, the current lines go straight to Profile. The new lines first fail with "menu shows Signup/Login" if that entry is still visible. They then fail with "no menu entry My Wallet" if the wallet entry is missing or the assertion error from `isShown()` if it is hidden. Only then do they tap Profile, whose mobile number check follows as before.

Timing is unchanged in spirit. The old helper looked for the entry right after the click, with no run in between. The new inspection happens at that same moment, so it relies on exactly what the existing visibility assertion already relies on. The 100 ms run still follows each tap.

The class comment at the top says the helpers "open the side menu by title". That stops being the whole story once they can also rule an entry out, so I reword it to say they open the side menu and tap or rule out an entry by title. No check anywhere gets looser. Every existing assertion still runs, and the new ones only add failure cases.

@@ -3,8 +3,9 @@
  * position in the profile preferences, launches MainActivityRecide with Robolectric and waits for
  * the sections, banners and popular rows to render. JobSupport.freshShop() runs before each test
  * and networkBack() after it, so a test that cuts or refuses the network is paired with a restore
- * step. The private helpers open the side menu by title, count slider banners by their indicator
- * dots and read a TextView's text. Every test calls storeLocation before building the home.
+ * step. The private helpers open the side menu and tap or rule out an entry by title, count slider
+ * banners by their indicator dots and read a TextView's text. Every test calls storeLocation before
+ * building the home.
  */
 package com.rallaren.theskart;
 
@@ -72,6 +73,12 @@
      */
     private static final String[] SERVED = {"26.85", "80.945"};
     private static final String[] NOT_SERVED = {"26.4499", "80.3319"};
+
+    /**
+     * Side menu entries that need an account: a guest's menu must not show them, and a signed-up
+     * user's menu must show them in place of Signup/Login.
+     */
+    private static final String[] ACCOUNT_ENTRIES = {"Profile", "My Orders", "My Wallet"};
 
     private final Backend backend = JobSupport.BACKEND;
 
@@ -174,7 +181,12 @@
     public void theSideMenuOpensTheScreenOfEachEntry() {
         storeLocation(SERVED);
         MainActivityRecide guestHome = Robolectric.buildActivity(MainActivityRecide.class).setup().get();
-        menu(guestHome, "Signup/Login");
+        // Before signing up, the open menu offers none of the account entries.
+        openMenu(guestHome);
+        for (String title : ACCOUNT_ENTRIES) {
+            assertNoMenuEntry(guestHome, title);
+        }
+        tapMenuEntry(guestHome, "Signup/Login");
         // A guest sees Signup/Login, which starts ActivityLogin; the started intent is read from
         // the shadow rather than from a new screen.
         assertEquals(ActivityLogin.class.getName(), shadowOf(guestHome).getNextStartedActivity().getComponent().getClassName());
@@ -184,7 +196,14 @@
         MainActivityRecide home = (MainActivityRecide) JobSupport.signUp("Menu User", "5550170201", "secret12");
         JobSupport.waitFor(() -> JobSupport.texts(home).contains("Staples"));
 
-        menu(home, "Profile");
+        // After signing up, the same menu no longer shows Signup/Login and shows every account
+        // entry; the inspection uses the opening that the Profile tap then uses.
+        openMenu(home);
+        assertNoMenuEntry(home, "Signup/Login");
+        for (String title : ACCOUNT_ENTRIES) {
+            shownMenuEntry(home, title);
+        }
+        tapMenuEntry(home, "Profile");
         JobSupport.runFor(500);
         // Profile shows inside the home after a short run, so its content, here the mobile number,
         // is found among the home's texts.
@@ -291,14 +310,37 @@
 
     /** Opens the side menu and taps the entry with this title. */
     private static void menu(MainActivityRecide home, String title) {
+        openMenu(home);
+        tapMenuEntry(home, title);
+    }
+
+    /** Opens the side menu without tapping anything, so its entries can be inspected first. */
+    private static void openMenu(MainActivityRecide home) {
         home.findViewById(R.id.imgmenu).performClick();
+    }
+
+    /** Taps the entry with this title in the open menu; the 100 ms run lets the tap's effects settle. */
+    private static void tapMenuEntry(MainActivityRecide home, String title) {
+        shownMenuEntry(home, title).performClick();
+        JobSupport.runFor(100);
+    }
+
+    private static ResideMenuItem shownMenuEntry(MainActivityRecide home, String title) {
         // The entry is searched for across the whole window, and it must be visible before the
-        // click; the 100 ms run lets the tap's effects settle.
+        // click.
         ResideMenuItem entry = menuEntry(home.getWindow().getDecorView(), title);
         assertNotNull("no menu entry " + title, entry);
         assertTrue(entry.isShown());
-        entry.performClick();
-        JobSupport.runFor(100);
+        return entry;
+    }
+
+    /**
+     * Fails when the open menu shows an entry with this title; an entry that exists but is not
+     * shown counts as absent, since only what the user sees matters.
+     */
+    private static void assertNoMenuEntry(MainActivityRecide home, String title) {
+        ResideMenuItem entry = menuEntry(home.getWindow().getDecorView(), title);
+        assertTrue("menu shows " + title, entry == null || !entry.isShown());
     }
 
     private static ResideMenuItem menuEntry(View view, String title) {
